Release push ignores how long the polarity gauntlet was held

The gauntlet is used like a drawn bow, but letting go always gives the same full-strength push. A one-tick tap of the use button throws every nearby magnetic item, golem, minecart and transformer just as hard as a long hold. The pull while holding is fine. What is wrong is that the release has no charge.

The release push should grow with how long the gauntlet was held. It should reach today's full strength after about one second. A very short tap should push nothing, so brief accidental clicks no longer scatter everything within 16 blocks.

Today the item has two use callbacks. `method_7852` runs every tick while the player holds use. It pulls every entity that `affects` accepts toward a point two blocks in front of the user's eyes. `method_7840` runs once on release. It pushes the same set of entities outward along the vector from the user's eyes to each entity's centre. That vector is scaled by `Math.pow(Math.max(1d - L/16d, 0), 3)`, where L is its length. Both callbacks receive an `int i`, which is the number of remaining use ticks. `method_7840` passes it to `super` and then never looks at it.

That unused parameter is the gap. `method_7881` returns 72000, so the hold normally ends when the player lets go, not by timing out. On release, `i` is 72000 minus the number of ticks the gauntlet was held. The code already has everything it needs to know the charge time, but it ignores it. So a release after one tick and a release after five seconds give the same push.

Take an entity whose centre is 8 blocks from the user's eyes. The scale is (1 − 0.5)³ = 0.125, so the new velocity is 8 × 0.125 = 1 block per tick, straight away from the player. It comes out the same whether the player held for one tick or for a hundred. At 4 blocks the scale is 0.75³ ≈ 0.42, and the velocity is about 1.69 blocks per tick. That is a lot to hand out for a stray click, and it replaces the target's velocity outright (`method_18799`).

I want the push to behave like a bow draw. I will compute ticks held as `method_7881(stack) - i`. That turns into a power between 0 and 1, and the power multiplies the existing falloff. I will use the bow's curve: f = t/20, then (f² + 2f)/3, capped at 1. It rises quickly for the first few ticks, flattens near the top, and reaches exactly 1 at twenty ticks, which is one second. Players already know this feel from the bow, which fits the "held like a drawn bow" description in the file header.

A minimum power below which nothing is pushed handles the accidental tap. I will use 0.1. With the bow curve, one tick gives f = 0.05 and power (0.0025 + 0.1)/3 ≈ 0.034. Two ticks give f = 0.1 and power (0.01 + 0.2)/3 = 0.07. Both are under the threshold, so the release does nothing at all. Three ticks give about 0.108, which is just enough. Ten ticks give (0.25 + 1)/3 ≈ 0.417. Twenty ticks or more give 1.

Under the new lines, the entity at 8 blocks moves at 1 block per tick after a full one-second hold, the same as today. After ten ticks it moves at about 0.42 blocks per tick. After a one- or two-tick tap it keeps whatever velocity it had. The 16-block search box and the zero-at-16-blocks falloff stay as they are. Only the magnitude gains the extra factor.

The early return for a weak release sits after the `super.method_7840` call and before the entity search. That way a tap costs no entity query, and the superclass hook still runs as it does now. Client and server compute the same power from the same `i`. They still make their own choices about which entities to touch: items only on the client, everything on the server. So the client prediction of item motion stays consistent with the server.

I considered scaling the search radius with charge instead of the velocity. The pull and the push would then pick different sets of entities depending on timing, and the cubic falloff would need rewriting so it stays continuous at the new edge. Multiplying the final scale is simpler and keeps the geometry exactly as described in the comments.

I also considered ramping the pull in `method_7852` by the same charge. But the pull is already a continuous effect that builds up over the hold, so it does not have the one-shot problem. Changing it would alter behaviour nobody is asking about. The pull stays as it is.

I will expose the charge curve as a public static helper that takes ticks held, along with two public constants for the full-charge time and the minimum power. That keeps the numbers in one place. It also lets a client-side model predicate or HUD show the draw state later, using the exact same curve without copying it. The conversion from remaining ticks to ticks held will be a small private instance method. It calls `method_7881(stack)`, so the 72000 value is not repeated. If a subclass overrides the use duration, the charge still counts correctly.

Edge cases: ticks held can never really be negative, but the helper clamps at zero anyway. A negative value would make the quadratic behave strangely, and the helper is public. Holding for a very long time just saturates at 1, so nothing grows without bound. The threshold test is `power < MIN_RELEASE_POWER`, so a power of exactly 0.1 would still push. In practice the discrete tick values skip from 0.07 to about 0.108, so that boundary never comes up.

Several comments become false or incomplete and need updating. The file header says release pushes with a force that fades to zero at 16 blocks, and it now also needs to mention the charge. The comment next to the falloff gives "at L = 8 it is 0.125, giving speed 1". That is only true at full power now, so it must say so. The `method_7881` comment should mention that the remaining ticks on release are what the charge is measured against. The flint and steel handling, `affects`, and `method_7836` are untouched.

Nothing outside this class needs to change. The registry constructs the item through the no-argument constructor via a method reference, and both constructors keep their signatures. The new members are additions only. No saved data or network format is involved, because the charge comes from the use-tick counter Minecraft already tracks.

A test should pin down the curve values: 0 at zero ticks, about 0.034 at one tick, 0.07 at two, about 0.417 at ten, exactly 1 at twenty, and still 1 at sixty. It should check that negative input gives 0. On the behaviour side, releasing after two ticks should leave a nearby magnetic item's velocity unchanged. Releasing after twenty ticks should give the same velocity as the current code, for example 1 block per tick for an entity centred 8 blocks away.

@@ -2,7 +2,9 @@
  * Makes a single-stack item that is held like a drawn bow and moves nearby entities magnetically.
  * Each tick while it is held, every entity within 16 blocks that affects() accepts is pulled
  * toward a point 2 blocks in front of the user's eyes. On release, the same entities are pushed
- * away with a force that fades to zero at 16 blocks. Both sides select targets with the TFPData
+ * away with a force that fades to zero at 16 blocks. Like a bow, the push grows with how long the
+ * gauntlet was held and reaches full strength after FULL_CHARGE_TICKS ticks; a release that is
+ * too short to reach MIN_RELEASE_POWER pushes nothing. Both sides select targets with the TFPData
  * instance for their side, but the client moves only item entities, while the server moves all of
  * them and breaks up dropped flint and steel.
  */
@@ -33,6 +35,12 @@
 
 @class_6328 @ParametersAreNonnullByDefault
 public class PolarityGauntletItem extends class_1792 {
+    /** Ticks of holding after which the release push reaches full strength, as with a bow. */
+    public static final int FULL_CHARGE_TICKS = 20;
+    
+    /** Release power below which letting go pushes nothing at all. */
+    public static final float MIN_RELEASE_POWER = 0.1f;
+    
     protected PolarityGauntletItem(class_1792.class_1793 props) {
         super(props);
     }
@@ -43,7 +51,8 @@
     
     @Override
     public int method_7881(class_1799 stack) {
-        // At 72000 ticks, use normally ends when the player releases it, not by timing out.
+        // At 72000 ticks, use normally ends when the player releases it, not by timing out. The
+        // release charge is measured as this value minus the remaining ticks passed on release.
         return 72000;
     }
     
@@ -95,6 +104,9 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 lvl, class_1309 entity, int i) {
         super.method_7840(stack, lvl, entity, i);
+        // A short tap pushes nothing; otherwise the push scales with how long it was held.
+        final float power = getReleasePower(getTicksHeld(stack, i));
+        if (power < MIN_RELEASE_POWER) return;
         final boolean client = lvl.method_8608();
         final TFPData tfpData = client ? TFPData.clientInstance() : TFPData.serverInstance(Objects.requireNonNull(lvl.method_8503()));
         
@@ -107,9 +119,10 @@
             // The vector points from the user's eyes to the entity's centre, so scaling it pushes
             // outward.
             class_243 vec3 = nearby.method_19538().method_1031(0, nearby.method_17682() / 2f, 0).method_1020(entity.method_33571());
-            // The scale is (1 - L/16) cubed, clamped at 0: at L = 8 it is 0.125, giving speed 1;
-            // at 16 blocks or more it is 0.
-            double d = Math.pow(Math.max(1d - (vec3.method_1033() / 16d), 0), 3);
+            // The scale is (1 - L/16) cubed, clamped at 0, times the release power: at full power
+            // and L = 8 it is 0.125, giving speed 1, and at half power it gives speed 0.5; at 16
+            // blocks or more it is 0.
+            double d = Math.pow(Math.max(1d - (vec3.method_1033() / 16d), 0), 3) * power;
             nearby.method_18799(vec3.method_1021(d));
             nearby.field_6037 = true;
         }
@@ -121,6 +134,25 @@
         // method_7840 on release.
         player.method_6019(hand);
         return class_1271.method_22428(player.method_5998(hand));
+    }
+    
+    /**
+     * Turns the number of ticks the gauntlet has been held into a release power between 0 and 1.
+     * The curve is the one a bow uses: it rises quickly at first and flattens as it nears full
+     * charge, which it reaches after FULL_CHARGE_TICKS ticks. Negative input counts as 0.
+     */
+    public static float getReleasePower(int ticksHeld) {
+        float f = Math.max(ticksHeld, 0) / (float)FULL_CHARGE_TICKS;
+        f = (f * f + f * 2f) / 3f;
+        return Math.min(f, 1f);
+    }
+    
+    /**
+     * The number of ticks the gauntlet has been held, given the remaining use ticks that are
+     * passed to the use callbacks.
+     */
+    private int getTicksHeld(class_1799 stack, int remainingTicks) {
+        return method_7881(stack) - remainingTicks;
     }
     
     /**
